The history tests only ever redeem runs of valid ACT codes large enough to need a second page. Nothing checks that refused codes stay out of the history: a code that is too short, already used or unknown. Nothing covers a history shorter than one page either, where scrolling to the end should end the list without asking the server again. The long-history test also reads just a few positions, not the whole order. Add cases for these, so a history that lists refused codes, repeats rows or reloads a short page fails the tests.

Today the history side of this class has two tests. Both get to the history through historyAfter. That helper redeems 0Act002 up to a given number, clicks the redeem screen's right title icon, builds the started RedeemHistoryActivity from the recorded intent, and waits until the adapter holds exactly 11 items. The wait on 11 is hard-coded, with a comment saying it is the first page of ten codes plus the footer row. So both tests start from a full first page, and any history with fewer than ten codes cannot be opened at all. The wait would never be met.

That leaves two gaps that come straight from what the screen does. First, the refused outcomes are all exercised in codeCreditsItsCoinOnceAndBadCodesAreRefused: the six-character code, the used code and the unknown code. That test only checks the toast, the tips and the balances. It never opens the history, so a history that recorded refused attempts, or recorded the used code twice, would pass every test. Second, the app's paging has a branch for a short first page. The failed-page test says ten codes fill the first page "so the app still asks for a second one", which implies a page shorter than ten should end the list with no further request. That branch is untested.

There is also a softer weakness in historyListsNewestFirstPagedByTenAndRefreshedByPull. After the second page loads, it checks position 0 for 0Act012, position 10 for 0Act002 and the footer text. A list that duplicated a row from page one while dropping one in the middle could still satisfy those three reads. Reading every code row and comparing it with the exact expected order closes that without loosening anything already asserted.

The first structural need is a way to open the history and wait for a count other than 11. I split historyAfter in two. The redeeming loop stays where it is. The part that clicks the title icon, checks the intent's class, builds the activity and waits moves into a new private openHistory(redeem, items) that waits for the given item count. historyAfter then ends with openHistory(redeem, 11), under a comment that ten codes or more fill the first page. Its javadoc remains true, and both existing callers get exactly the behaviour they had. I considered adding an item-count parameter to historyAfter itself. But historyAfter's meaning is "redeem a run of ACT codes", and the new test wants to redeem a mixed set of its own first. A separate opener fits that better than a flag. The lambda in the wait captures the parameter items, which is effectively final, so the wait line simply compares against it.

The second need is reading all code rows at once. A private codesIn(list) walks positions 0 up to, but not including, the last adapter item, since footerText already treats the last item as the footer. It collects codeAt for each position into a List. Because codeAt goes through textAt, which binds a fresh holder rather than reading laid-out children, off-screen rows are read too. That is what a full-order check on twelve items needs. This needs java.util.ArrayList and java.util.List. The new test compares against Arrays.asList, so java.util.Arrays comes in as well, placed alphabetically among the existing java.util imports.

In the long-history test, I add the full-order check right after the existing footer assertion, once scrollToEnd(list, 12) has loaded page two. The expected list is built with the same String.format("0Act%03d", i) pattern historyAfter uses, counting i down from 12 to 2. That gives the eleven codes 0Act012, 0Act011 … 0Act002. codesIn on a twelve-item adapter returns eleven strings, so the comparison also pins the count of code rows. The existing position checks stay as they are.

The new test is the core of the change. It opens the redeem screen and first submits "0Act01". It asserts the invalid_redeem_code toast, just as the first test does, since the refusal should be confirmed and not assumed. Then it redeems 0Act002 and 2Eth001 and submits 0Act002 a second time, asserting the code_redeem_code_used tip. It submits 0Zzz999, asserting code_redeem_code_error, and finally redeems 3Ltc001. Three codes credit and three attempts are refused, one of each kind. Mixing coins keeps the test from depending on the history only showing ACT. Interleaving the refusals between successes means a history that records attempts would show them in the middle of the list, not just at one end.

With three credited codes, the history should hold three code rows plus the footer, so openHistory(redeem, 4) waits for 4 items. Newest first, as the long test establishes, the rows should read 3Ltc001, 2Eth001, 0Act002. The test compares codesIn against exactly that list. Under the present code none of this can be written, because the only opener waits for 11. Under the new code, a history that logged the used 0Act002 again would give four code rows. The item count would then read 5, the wait would not end at 4, and the test would fail rather than pass quietly.

For the short-page branch I reuse the trick from historyPageThatFailedIsAskedForAgainOnTheNextScroll. That test shows that with StandIn stopped, a page request fails and the footer shows load_fail. So the new test stops StandIn before calling TestWallet.scrollToEnd(list, 4). It then waits for the list text to contain no_more and asserts it does not contain load_fail. If the app wrongly asked for a second page after a three-code first page, the request would hit a stopped server and the footer would turn to load_fail. The final assertion that the adapter still holds 4 items guards against a short page being appended to or reloaded.

An edge I have to think about is whether the footer of a short first page already reads no_more before any scroll. It probably does, given that the app decides from the page size whether more exists. If so, the waitFor passes at once. The load_fail assertion then carries the weight, and it runs after scrollToEnd has idled the looper. Either way the test pins the outcome a user sees: the list ends, nothing is fetched, no error appears.

Stopping StandIn inside a test is safe for the tests that follow. The @Before method already calls StandIn.stop() and StandIn.get() and reimports the wallet, precisely because redeemed codes persist on the server. The new test leaves the server down, and the next test's setup brings it back from its data file. The new test also uses 0Act002, 2Eth001 and 3Ltc001, which other tests redeem too. That is fine for the same reason: each test starts from fresh data.

I also mend the header comment. Today it says the history tests redeem extra ACT codes so the list needs a second page. After this, one history test redeems a mix of coins and refused codes on a single short page. I add a sentence saying so, so the class description does not claim every history test pages.

What the tests pin down, in the end, is three things. Refused codes of every kind leave no history row. A credited code appears exactly once, in newest-first order across coins. A first page shorter than ten ends the list with no_more and triggers no further request. The long list after paging also holds exactly the eleven codes in order. No existing assertion is weakened. The two existing history tests still wait on 11 items through the same click, intent check and activity build, now reached through openHistory.

@@ -4,7 +4,9 @@
  * the test wallet, because a redeemed code stays used on the server. Codes are typed in and
  * submitted, and tipAfter reads and closes the tip dialog that follows. Balances are read back
  * through the same API services the app uses. The history tests redeem extra ACT codes so the list
- * needs a second page, then drive scrolling, a pull to refresh and a failed page load.
+ * needs a second page, then drive scrolling, a pull to refresh and a failed page load. One more
+ * history test mixes refused codes among credited ones on a single short page, and checks that only
+ * the credited codes are listed and that the short page ends the list.
  */
 package com.dalmetix.wallet.ui.user;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,6 +122,13 @@
         TestWallet.scrollToEnd(list, 12);
         assertEquals("0Act002", codeAt(list, 10));
         assertEquals(history.getString(R.string.no_more), footerText(list));
+        // Every code row in order, newest first: 0Act012 down to 0Act002, none repeated or lost
+        // across the two pages.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 2; i--) {
+            expected.add(String.format("0Act%03d", i));
+        }
+        assertEquals(expected, codesIn(list));
 
         // One more code, now the newest, which the list shows only after a refresh.
         tipAfter(redeem, "1Btc001");
@@ -150,6 +162,31 @@
         TestWallet.waitFor(() -> TestWallet.textOf(list).contains(history.getString(R.string.no_more)));
     }
 
+    @Test
+    public void historyListsOnlyCreditedCodesAndAsksNoMoreAfterAShortPage() {
+        RedeemActivity redeem = openRedeem();
+        // Three codes that credit, mixed with the three ways a code is refused: too short, already
+        // used and unknown. Only the three credited codes may become history rows.
+        submit(redeem, "0Act01");
+        assertEquals(redeem.getString(R.string.invalid_redeem_code), ShadowToast.getTextOfLatestToast());
+        tipAfter(redeem, "0Act002");
+        tipAfter(redeem, "2Eth001");
+        assertEquals(redeem.getString(R.string.code_redeem_code_used), tipAfter(redeem, "0Act002"));
+        assertEquals(redeem.getString(R.string.code_redeem_code_error), tipAfter(redeem, "0Zzz999"));
+        tipAfter(redeem, "3Ltc001");
+        // Three code rows plus the footer make 4 items.
+        RedeemHistoryActivity history = openHistory(redeem, 4);
+        RecyclerView list = history.findViewById(R.id.recycleview);
+        assertEquals(Arrays.asList("3Ltc001", "2Eth001", "0Act002"), codesIn(list));
+        // A first page shorter than ten is the whole history, so reaching its end asks the server
+        // for nothing: with StandIn down, a request would end in load_fail instead of no_more.
+        StandIn.stop();
+        TestWallet.scrollToEnd(list, 4);
+        TestWallet.waitFor(() -> TestWallet.textOf(list).contains(history.getString(R.string.no_more)));
+        assertFalse(TestWallet.textOf(list).contains(history.getString(R.string.load_fail)));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
     /**
      * Redeems the codes 0Act002 up to the given one, then opens the history from the redeem screen
      * and waits for its first page of ten.
@@ -159,6 +196,15 @@
         for (int i = 2; i <= lastCode; i++) {
             tipAfter(redeem, String.format("0Act%03d", i));
         }
+        // Ten codes or more fill the first page: ten rows plus the footer make 11 items.
+        return openHistory(redeem, 11);
+    }
+
+    /**
+     * Opens the history from the redeem screen's right title icon and waits until its adapter holds
+     * the given number of items, footer included.
+     */
+    private static RedeemHistoryActivity openHistory(RedeemActivity redeem, int items) {
         // The right title icon opens the history. Robolectric only records the started intent, so
         // the activity is built from it by hand.
         redeem.findViewById(R.id.title_icon_right).performClick();
@@ -166,8 +212,7 @@
         assertEquals(RedeemHistoryActivity.class.getName(), intent.getComponent().getClassName());
         RedeemHistoryActivity history = Robolectric.buildActivity(RedeemHistoryActivity.class, intent).setup().get();
         RecyclerView list = history.findViewById(R.id.recycleview);
-        // 11 items are the first page of ten codes plus the footer row.
-        TestWallet.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        TestWallet.waitFor(() -> list.getAdapter().getItemCount() == items);
         return history;
     }
 
@@ -233,6 +278,17 @@
         return textAt(list, position, R.id.tv_address);
     }
 
+    /**
+     * The code of every row in adapter order, leaving out the footer, which is the last item.
+     */
+    private static List<String> codesIn(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            codes.add(codeAt(list, i));
+        }
+        return codes;
+    }
+
     private static String footerText(RecyclerView list) {
         // The footer is the adapter's last item, after every code row.
         return textAt(list, list.getAdapter().getItemCount() - 1, R.id.foot_view_item_tv);
